The local activities list always asks for home ads on its first page, and always for the one hard-wired ad position. A screen that shows no ads (for example a quiet background refresh) still waits for a second network round trip before its first page appears, and a screen that wants ads from another position has no way to ask for them. Callers should be able to turn the first-page ad request off, or name the ad position to use. Existing calls must behave exactly as they do now.

Today `requestPartyList` sends the list request, and when the reply arrives `onComplete` checks `"1".equals(pageIndex)`. If that holds, `requestAds` starts a `HomeAdverRequest` for the constant `AD_CODE` and `deliver` runs only after that second reply, or after its failure. Every other page goes to `deliver` at once with an empty `ArrayList<HomeAdverEntity>`. So the first page always costs two sequential requests, and the ad position is fixed at `"appzbfxf"` with no way around it.

That is the gap. The service has no settings at all beyond the arguments of `requestPartyList`, and whether ads are wanted is decided purely by the page text. The same service is used for a normal first load, for a delayed first-page load and for load-more. A caller that does not show ads on a first page still pays for the ad request and waits on it. A caller that does want ads but for another position cannot get them.

I want two per-instance settings: whether the first page asks for ads, and which ad position it asks for. Both default to today's behaviour, `true` and `AD_CODE`, so the three existing call sites, which construct a fresh service and call `requestPartyList` right away, keep getting exactly what they get now. I expose them as setters that return `this`, so a caller can write `new LocalCityPartyService().setAdsEnabled(false).requestPartyList(...)` without a temporary variable.

I could instead add parameters to `requestPartyList`. That would mean a second overload to keep the old four-argument signature compiling, and the argument list is already long and positional: two strings for area and page, a paging mark, then the callback. Settings on the instance keep the call readable and fit how the class already holds per-request state such as `urlParams` and `callback` in fields. I also consider making the ad flag depend on the callback type, but the service knows nothing about its callers, and that knowledge should stay with them.

One subtlety is timing. The decision in `onComplete` runs when the list reply arrives, not when the request starts. If I read `adsEnabled` and `adCode` from the fields inside the listener, a setter called between `requestPartyList` and the reply would change a request already in flight. That is the same kind of surprise the header comment warns about for `callback`. So I read both values at the start of `requestPartyList` into final locals, `withAds` and `code`, and the listener only uses those. `withAds` is `adsEnabled && "1".equals(pageIndex)`, so the first-page rule keeps its exact-text test, and "01" still skips the ads as the existing comment says. I leave the shared `callback` field alone. It is a separate matter, and the header comment keeps describing it correctly.

`requestAds` gains a parameter for the ad position and passes it to `requestHomeAdver` in place of `AD_CODE`. The constant stays as the default value of the field. Its three fallbacks (complete, data error, net error) stay as they are, so a failed ad request still delivers the list with an empty ad list.

For the ad position I reject `null` and the empty string with an `IllegalArgumentException` in the setter. Silently accepting them would send an ad request that can only fail or return nothing. Reading an empty position as "ads off" would give one setting two meanings. Turning ads off is what `setAdsEnabled(false)` is for. The exception comes at configuration time, in the caller's own stack, instead of as a quiet empty ad list later.

Take the current call `requestPartyList(areaId, "1", "", cb)` on a fresh instance. Today: list request, reply, `requestAds(areaId, result)` with `"appzbfxf"`, then `deliver(result, list)` with whatever ads came back. With the new lines and default settings, `withAds` is true and `code` is `"appzbfxf"`, so the same two requests happen in the same order and `deliver` gets the same arguments. The load-more call with `pageIndex + ""` of, say, "2" gives `withAds` false both before and after, and is delivered at once with an empty list.

Now take the same first-page call after `setAdsEnabled(false)`. Today this is not possible at all. With the new lines `withAds` is false, no `HomeAdverRequest` is made, and `deliver` runs straight from `onComplete` with an empty ad list, exactly like a later page. After `setAdCode("x")` instead, the first page asks `requestHomeAdver(areaId, "x", ...)` and otherwise behaves as today.

Comments have to follow. The header comment says page "1" always triggers the ad request, and the class Javadoc names `appzbfxf` as the position. Both become false once ads can be turned off or moved, so I reword them to call that position the default and to say both settings are read when the request starts. The inline comment in `onComplete` about the first page stays true, and I add a sentence saying that with ads off the first page is delivered at once. The `requestAds` Javadoc gets a note that the position is the one captured at call time.

A test should pin down four things. Default settings still make exactly one ad request, for `"appzbfxf"`, on page "1" and none on page "2". `setAdsEnabled(false)` makes no ad request on page "1" and delivers an empty ad list. `setAdCode` changes the position passed to the ad request. And a setter called after `requestPartyList` but before the reply does not affect that reply. A further case should check that `setAdCode(null)` and `setAdCode("")` throw while the previous position stays in effect.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of local activities from the open API as a public call. Page "1" triggers a
- * second request for the home ads before anything is delivered, while later pages are delivered at
- * once with an empty ad list. deliver parses the party list and tab list, collects each party's
+ * second request for the home ads before anything is delivered, unless ads are turned off on the
+ * instance; the ad position defaults to AD_CODE and can be changed. Both settings are read when
+ * requestPartyList is called. Later pages, and page "1" with ads off, are delivered at once with an
+ * empty ad list. deliver parses the party list and tab list, collects each party's
  * infoId36, and passes them with pageTimes and more to the ServiceCallback. Every listener reads
  * the callback from one field, so a second call on the same instance redirects the results of the
  * first.
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 同城活动列表；第一页同时带回热门标签和首页广告（HomeAdverRequest，广告位 appzbfxf）
+ * 同城活动列表；第一页同时带回热门标签和首页广告（HomeAdverRequest，默认广告位 appzbfxf，
+ * 可用 setAdCode 修改，setAdsEnabled(false) 关闭）
  */
 public class LocalCityPartyService extends BaseRequest<String> {
 
@@ -37,10 +40,38 @@
 
     private ServiceCallback callback;
     private Map<String, String> urlParams;
+    /** 第一页请求的广告位，默认 AD_CODE */
+    private String adCode = AD_CODE;
+    /** 为 false 时第一页不请求广告，直接返回空广告列表 */
+    private boolean adsEnabled = true;
 
     public LocalCityPartyService() {
         mUrl = ApiConfig.openApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * 设置第一页请求的广告位；只影响之后发起的请求
+     *
+     * @param adCode 广告位，不能为 null 或空
+     * @return this，便于链式调用
+     */
+    public LocalCityPartyService setAdCode(String adCode) {
+        if (adCode == null || adCode.length() == 0) {
+            throw new IllegalArgumentException("adCode must not be empty");
+        }
+        this.adCode = adCode;
+        return this;
+    }
+
+    /**
+     * 设置第一页是否请求广告；关闭后第一页和其他页一样立即返回空广告列表。只影响之后发起的请求
+     *
+     * @return this，便于链式调用
+     */
+    public LocalCityPartyService setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        return this;
     }
 
     /**
@@ -49,6 +80,9 @@
     public void requestPartyList(final String areaId, final String pageIndex, String pageTimes, ServiceCallback callback) {
         // Kept in a field rather than captured, because requestAds and deliver also report to it.
         this.callback = callback;
+        // Read the ad settings now, so a later setter call does not change a request already sent.
+        final boolean withAds = adsEnabled && "1".equals(pageIndex);
+        final String code = adCode;
         setOnTransListener(new BaseRequest.OnTransListener<String>() {
             @Override
             public void onBeginConnect() {
@@ -58,9 +92,10 @@
             @Override
             public void onComplete(BaseEntity data) {
                 JSONObject result = JSON.parseObject(data.result);
-                // Only the exact text "1" counts as the first page; "01" would skip the ads.
-                if ("1".equals(pageIndex)) {
-                    requestAds(areaId, result);
+                // Only the exact text "1" counts as the first page; "01" would skip the ads. With ads
+                // turned off the first page is delivered at once, like the later pages.
+                if (withAds) {
+                    requestAds(areaId, code, result);
                 } else {
                     deliver(result, new ArrayList<HomeAdverEntity>());
                 }
@@ -86,11 +121,13 @@
 
     /**
      * 广告请求失败时列表照常显示，只是没有广告
+     *
+     * @param code 发起列表请求时读取的广告位
      */
-    private void requestAds(String areaId, final JSONObject result) {
+    private void requestAds(String areaId, String code, final JSONObject result) {
         // The ad request starts only after the list reply arrives, so the first page waits for
         // both requests.
-        new HomeAdverRequest().requestHomeAdver(areaId, AD_CODE, new ApiCallback<HomeAdverEntity>() {
+        new HomeAdverRequest().requestHomeAdver(areaId, code, new ApiCallback<HomeAdverEntity>() {
             @Override
             public void onComplete(List<HomeAdverEntity> list) {
                 deliver(result, list);
